The number picker popup decides between its two-row and single-row modes by testing the item list again at every step, sometimes for empty and sometimes for non-empty. State that choice once and consistently, so the modes are easier to follow and cannot drift apart. Labels, opening positions and confirm results must stay unchanged.

bindView has two modes, and the only thing that separates them is whether mItems has entries. The code asks that question four times: when it builds values, when it labels the entries, when it prepares the second wheel, and in the confirm click. Two of those tests use isNotEmpty() and two use isEmpty(), so the two-row branch comes first in the click handler but last in the wheel setup. The values line also nests one conditional inside another. A reader has to work out each time that all these tests mean the same thing.

I want one private property, twoRows, that names the mode, and a second one, rangeValues, that holds the single-row list. The values line then becomes a plain choice between mItems and rangeValues, and both if blocks can put the two-row case first. A local val in bindView would also remove the repetition, but the click handler reads mItems when the user confirms, and a local would fix the answer at bind time. A getter keeps that timing, so a caller that reassigns mItems in between gets what it gets today.

The label rule needs care, because 0 means off only in the single-row mode. With useZero true, setRange(5, 8) and unit 0, values is [0, 5, 6, 7, 8] and the labels are off, 5, 6, 7, 8, both now and afterwards. With mItems set to [0, 5] and unit 0, the labels are 0 and 5 in both versions, since the condition becomes it == 0 && !twoRows.

The public fields and setRange stay as they are, so the backlight code that builds this popup with apply needs no change. A test should pin down both label cases, a value of 9 opening on index 0 for the range 5 to 8, and the confirm click calling mOnItemClick with two indexes in one mode and mListener with the number in the other.

@@ -31,6 +31,11 @@
     var mListener: ((Int) -> Unit)? = null
     private var min = 0
     private var max = 0
+    /**
+     * Whether the popup shows [mItems] and a level instead of the [setRange] numbers.
+     */
+    private val twoRows get() = mItems.isNotEmpty()
+    private val rangeValues: List<Int> get() = (if (useZero) listOf(0) else emptyList()) + (min..max)
 
     fun setRange(min: Int, max: Int) {
         this.min = min
@@ -49,18 +54,18 @@
         val unitText = if (unit == 0) "" else " " + mActivity.getString(unit)
         // For example, useZero true and setRange(5, 8) give values [0, 5, 6, 7, 8], labelled off,
         // 5, 6, 7, 8.
-        val values = if (mItems.isNotEmpty()) mItems else (if (useZero) listOf(0) else emptyList()) + (min..max)
-        first.setChoices(values.map { if (it == 0 && mItems.isEmpty()) mActivity.getString(R.string.off) else "$it$unitText" })
-        if (mItems.isEmpty()) {
+        val values = if (twoRows) mItems else rangeValues
+        first.setChoices(values.map { if (it == 0 && !twoRows) mActivity.getString(R.string.off) else "$it$unitText" })
+        if (twoRows) {
+            second.setChoices(listOf(mActivity.getString(R.string.level1), mActivity.getString(R.string.level2)))
+        } else {
             // A value not in the list gives -1, which is coerced to 0, so the wheel opens on the
             // first entry; with the values above, a value of 9 opens on off.
             first.value = values.indexOf(value).coerceAtLeast(0)
             second.visibility = View.GONE
-        } else {
-            second.setChoices(listOf(mActivity.getString(R.string.level1), mActivity.getString(R.string.level2)))
         }
         view.findViewById<View>(R.id.pop_pos)!!.setOnClickListener {
-            if (mItems.isNotEmpty()) {
+            if (twoRows) {
                 mOnItemClick?.invoke(first.value, second.value)
             } else {
                 // Maps the index back: index 2 above stores 6 in value, which the next show opens
